The splash is meant to stay up for at least one second before it opens the home page, but when consent is already stored it waits a full second on top of the time already spent. If the answer arrives 300 ms after the layout is created, navigation happens at about 1300 ms or later, so every returning user waits longer than intended. Only the remainder of the minimum should be waited, never more than one second, and not at all once the second has passed. A wait still pending when the splash is destroyed should be dropped.

The observer in initView handles a true value from showPrivacy by comparing the current time with startTime. If less than 1000 ms have gone by, it posts a runnable on binding.root with a delay of 1000, and that runnable sends message 1 to the handler. Otherwise it sends the message straight away. The comparison treats one second as a minimum measured from startTime, but the delay ignores how much of that second is already used, so the two halves of the branch disagree. The comment above it even admits that a value arriving at 300 ms leads to navigation at about 1300 ms.

The cause is simply the constant in the delay: it should be what is left of the minimum, which is 1000 minus the elapsed time. With the present lines, a value at 300 ms waits 1000 ms more and a value at 999 ms also waits 1000 ms more, so the latter leaves at about 1999 ms, while a value at 1000 ms leaves at once. One millisecond of difference in arrival therefore costs almost a second. With the remainder, 300 gives a wait of 700, 999 gives a wait of 1, and 1000 or anything above gives 0. The first two then leave at about 1000 ms, and the last behaves as it does today.

There is a second, smaller source of extra time. The delay is posted through the root view, and on current Android versions a view that is not yet attached to a window holds such work back and starts the delay only on attachment. If the observer first fires while the activity is being started, that is probably before attachment, so the wait begins later still. Sending a delayed message directly to the handler starts counting at the moment the remainder is computed, which is what the arithmetic assumes. It also removes the runnable whose only job is to send the message.

The elapsed time comes from System.currentTimeMillis, which can move if the device clock is corrected. If the clock goes back five seconds during startup, elapsed is -5000 and the plain remainder becomes 6000. The present lines wait only 1000 in that case, so an uncapped subtraction would be a regression. I bound the result between 0 and the full minimum, which gives 1000 here, and gives 0 when the clock has jumped forward. Switching to a monotonic clock would be cleaner in isolation, but startTime is a public property and other code may read it as wall time, so I leave its meaning alone.

Once the bounded value can be zero, the two branches collapse into one: a delayed send with zero delay is the same as an immediate one. I put this in a small private function beside gotoMainActivity, so the observer only states that it wants to navigate. The minimum and the message number get names, because each is now needed in more than one place.

The old comment also notes that the posted message is not cancelled on destroy and relies on the isDestroyed check in handleMessage. That is harmless for navigation, but the queued work keeps a destroyed activity reachable until it runs. Now that the wait is a message on the activity's own handler, onDestroy can remove it by number, just as it already removes nextRunnable. I do this ahead of the existing try, since it does not depend on binding and should not be skipped if that block throws. The isDestroyed check can stay as a backstop.

Nothing changes in how the activity is created. An app state test builds a SplashActivity with Robolectric and calls setup on it, and that keeps compiling and working, since the constructor and the public members are the same. Navigation can come earlier than before, so any test that relies on the splash staying for more than a second would need a look.

A test should pin down the timing with a controlled clock. With agreement stored and the value arriving 300 ms after startTime, nothing should navigate at 999 ms and the home page should open at 1000 ms. A value arriving at 1000 ms or later should navigate as soon as the looper runs. Setting startTime ahead of the current time should still give a wait of one second at most, and destroying the activity during the wait should leave no navigation message pending.

@@ -32,9 +32,22 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set in getLayout and used as the start of the minimum display time before navigation.
+     * Set in getLayout, in wall clock milliseconds, and used as the start of the minimum display
+     * time before navigation.
      */
     var startTime: Long = 0
+
+    private companion object {
+        /**
+         * Shortest time, counted from startTime, that the splash stays up before it navigates.
+         */
+        const val MIN_DISPLAY_MS = 1000L
+
+        /**
+         * The handler message that navigates.
+         */
+        const val MSG_NAVIGATE = 1
+    }
 
     /**
      * Built during construction, so the activity must be created on a thread with a Looper, or the
@@ -83,6 +96,18 @@
             }
     }
 
+    /**
+     * Navigates once the splash has been up for MIN_DISPLAY_MS. Called 300 ms after startTime it
+     * waits the remaining 700 ms, and called after the minimum has passed it does not wait.
+     */
+    private fun navigateAfterMinDisplay() {
+        val elapsed = System.currentTimeMillis() - startTime
+        // The wall clock can be set back while the splash is up, which makes elapsed negative, so
+        // the wait is also capped at the full minimum.
+        val remaining = (MIN_DISPLAY_MS - elapsed).coerceIn(0L, MIN_DISPLAY_MS)
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remaining)
+    }
+
     private fun gotoMainActivity() {
         ARouterHelper.getInstance().build("/web/hybrid").withString("url", "LOCAL_HOME_PAGE")
             .navigation()
@@ -131,16 +156,7 @@
         // soon as the activity is started.
         mViewModel?.showPrivacy?.observe(this, Observer {
             if (it) {
-                // The delay is a full second, not the remaining time. A true value 300 ms after
-                // getLayout navigates at about 1300 ms, and the posted message is not cancelled on
-                // destroy, which handleMessage's isDestroyed check covers.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    binding.root.postDelayed({
-                        handler.sendEmptyMessage(1)
-                    }, 1000)
-                } else {
-                    handler.sendEmptyMessage(1)
-                }
+                navigateAfterMinDisplay()
             } else {
                 this.showPrivacyDialog()
             }
@@ -196,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // A navigation still waiting for the minimum display time must not outlive the splash.
+        handler.removeMessages(MSG_NAVIGATE)
         try {
             // binding is lateinit, so if getLayout never ran this throws, and the empty catch
             // absorbs it.
